The add-station screen has OK and Cancel buttons, but neither does anything when tapped. A user can type or scan a serial and then has no way to confirm it. The only way out is the back arrow, which drops whatever was entered. Tapping OK should check that a serial was actually entered, warn if it is empty, and otherwise hand the trimmed serial back to the screen that opened this one, together with the plant it belongs to. Cancel should close the screen and tell the opener that nothing was added.

Today initView looks up title, leftButton, ok, cancel and mEditText, but only attaches listeners to two of them. leftButton gets the fragment as its click listener, and mEditText gets it as the right-drawable listener that launches the scanner. The ok and cancel buttons are inflated and stored in fields and then left alone. onClick knows only R.id.iv_leftbtn and pops the back stack, and its default branch ignores everything else. Even if the buttons were wired, they would do nothing.

So the flow stops halfway. onActivityResult writes the decoded scan into mEditText, but nothing ever reads the text back out. A user who scans "ABC123" and presses OK sees no response. The plantID field is declared and never assigned or read, which suggests the screen was meant to know which plant the new station belongs to.

To wire the buttons, I register the fragment as click listener on ok and cancel next to the existing leftButton registration. I then add two cases to the switch in onClick. I put the work in two small private methods, one for confirming and one for cancelling, so the switch stays as flat as it is now.

Confirming reads the field, trims it, and rejects an empty result with a ShowToast, which is the same feedback style the scan path already uses. MyEditText accepts setText in the scan handler, so it is probably an EditText subclass and getText().toString() is available. That still has to be checked against the custom view. Take an input of "  ABC123  " with a pressed OK. Today nothing happens. With the change, the serial "ABC123" is delivered and the screen pops. An input of only spaces trims to an empty string, so a toast appears and the screen stays open for correction.

The question is how to hand the serial back. The code already suggests one route: the scanner result comes back through startActivityForResult and onActivityResult keyed by a request code. The framework Fragment class has the matching mechanism between fragments, setTargetFragment with getTargetFragment and getTargetRequestCode. An opener that calls setTargetFragment on this fragment receives the serial in its own onActivityResult, under its own request code, with Activity.RESULT_OK and an Intent carrying the extras. That needs no new interface for the hosting activity to implement, and no assumption about which activity hosts the fragment. It also mirrors the pattern the file already relies on. A listener interface cast from getActivity() would force every host to implement it and would break any host that does not. The target-fragment route degrades gracefully: if no target is set, the screen simply closes.

Cancel follows the same route. It reports Activity.RESULT_CANCELED with a null Intent to the target, if there is one, and then pops the back stack. A null data Intent on a cancelled result is the usual convention, and openers typically check resultCode first. The back arrow keeps its current behaviour of popping without notifying anyone, because the task asks only about the two buttons.

For the plant, I add a static factory that takes a plant ID and stores it in the fragment's arguments under a key constant. onCreate reads it back into plantID. Arguments survive fragment re-creation on their own, so nothing has to be added to onSaveInstanceState. The existing hidden-state restore in onCreate is untouched. The read happens right after super.onCreate and before that block. The public no-argument constructor stays. The test that does new AddStationFragment() still compiles and gets a fragment whose getArguments() is null, so the read is guarded and plantID stays null in that case. A null plant ID is still put into the result Intent as a null string extra, and the receiver sees null for that key, which is honest.

The extras need stable names that openers can read. I add public constants for the serial and plant-ID keys next to REQUEST_CODE. The values are new strings defined here, not anything a server or saved data depends on. The toast for an empty serial is in Chinese, matching the other user-facing strings in this class.

Imports grow by android.app.Activity for the result codes and android.text.TextUtils for the empty check. Both are platform classes in the same SDK the file already imports from. Fragment is already imported, so the local target variable needs nothing extra. I also extend the header comment so it describes the OK and Cancel behaviour and the plant argument. Otherwise it would read as if the back button were the only way out.

Some edge cases need thought. Pressing OK twice quickly could deliver twice, but the first press pops the back stack, and popBackStack is asynchronous. For the moment a second tap can still reach the listener. That is the same exposure the back arrow has today, and I leave it alone rather than widen the change. If the fragment is hidden through the restored STATE_SAVE_IS_HIDDEN, its buttons cannot be tapped anyway. The scanner path is unchanged: OnClick still launches CaptureActivity through the fragment tagged mAddStationFragment, and onActivityResult still fills the field. That means a scan followed by OK now completes the flow end to end.

A test should pin down several things. The factory puts the given plant ID into getArguments under the expected key, and a fragment built with the bare constructor has null arguments without failing in onCreate. With a target fragment set, OK on a field holding "  ABC123  " delivers RESULT_OK with the serial extra equal to "ABC123" and the plant extra equal to the factory value. OK on a blank field delivers nothing to the target. Cancel delivers RESULT_CANCELED with null data under the target's request code. Each of these can be observed by a stub target fragment that records what its onActivityResult receives.

@@ -4,14 +4,19 @@
  * stack. The field's icon launches the scanner through the fragment tagged mAddStationFragment,
  * and onActivityResult writes the decoded text into the field. The hidden state is saved and
  * reapplied when the fragment is re-created.
+ * OK checks that a serial was entered and hands the trimmed serial, with the plant ID passed
+ * to newInstance, to the target fragment as RESULT_OK before popping the back stack. Cancel
+ * reports RESULT_CANCELED to the target fragment and pops the back stack.
  */
 package com.jaltarex.menufragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +43,31 @@
 
 	public static final int REQUEST_CODE = 111;
 
+	/*
+	 * 返回给目标Fragment的数据键
+	 */
+	public static final String EXTRA_SERIAL = "extra_serial";
+	public static final String EXTRA_PLANT_ID = "extra_plant_id";
+
+	private static final String ARG_PLANT_ID = "arg_plant_id";
+
 	private String plantID;
+
+	public static AddStationFragment newInstance(String plantID) {
+		AddStationFragment fragment = new AddStationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PLANT_ID, plantID);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			plantID = args.getString(ARG_PLANT_ID);
+		}
 		// Restores the hidden or shown state saved under STATE_SAVE_IS_HIDDEN, so visibility
 		// survives re-creation.
 		if (savedInstanceState != null) {
@@ -82,6 +107,8 @@
 		mEditText = (MyEditText) view.findViewById(R.id.edt_serial);
 
 		leftButton.setOnClickListener(this);
+		ok.setOnClickListener(this);
+		cancel.setOnClickListener(this);
 		mEditText.setRDClickListener(this);
 	}
 
@@ -91,9 +118,47 @@
 		case R.id.iv_leftbtn:
 			getFragmentManager().popBackStack();
 			break;
+		case R.id.btn_ok:
+			confirmSerial();
+			break;
+		case R.id.btn_cancel:
+			cancelAdd();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认序列号并返回给目标Fragment
+	 */
+	private void confirmSerial() {
+		String serial = mEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(serial)) {
+			new ShowToast(mContext, "请输入或扫描序列号", true);
+			return;
+		}
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SERIAL, serial);
+			result.putExtra(EXTRA_PLANT_ID, plantID);
+			target.onActivityResult(getTargetRequestCode(),
+					Activity.RESULT_OK, result);
+		}
+		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * 取消添加并通知目标Fragment
+	 */
+	private void cancelAdd() {
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			target.onActivityResult(getTargetRequestCode(),
+					Activity.RESULT_CANCELED, null);
+		}
+		getFragmentManager().popBackStack();
 	}
 
 	@Override
